WeChat sharing lets the caller choose between a chat and the timeline, but QQ sharing always goes to a QQ chat, with the Qzone entry hidden. Screens that share a screenshot have no way to post it to Qzone instead. Callers should be able to ask for a Qzone share, while every existing QQ share keeps behaving exactly as it does today.

Right now `QqShare` builds a fixed bundle. The url goes in as `imageLocalUrl` and the title as `appName`, with `req_type` 5 and `cflag` 2, and the call goes to `mTencent.shareToQQ`. There is no parameter that touches the destination. As I understand the QQ SDK, the `cflag` value decides this: 2 hides the Qzone item in the share dialog and 1 opens the Qzone share page directly. So the hard-coded 2 is why QQ sharing can only reach a chat. `WxShare` has the matching choice through its `type` argument, `"1"` for a session and anything else for the timeline. The QQ side simply never got one.

The cleanest fix is an overload, `QqShare(Activity, String, String, boolean toQzone)`. It sets `cflag` from the flag. The existing three-argument method becomes a one-line delegate that passes `false`. Both callers, the share and promotion screens, call the three-argument form with a screenshot path and "分享", so they compile unchanged and still send `cflag` 2. I considered copying the `WxShare` style with a `String type`. A string invites values like "1" versus anything else, and its meaning would be easy to confuse with the WeChat scenes. A boolean says exactly what it does. I also considered switching to a separate Qzone API call. That would mean building a different bundle format, while the flag on `shareToQQ` already covers this need with the same parameters. I give the two magic numbers names, `QQ_FLAG_QZONE_AUTO_OPEN` and `QQ_FLAG_QZONE_ITEM_HIDE`, placed just above the QQ section. Then the ternary reads clearly and the old bare 2 gets an explanation. I use int literals instead of importing the SDK's share constants, matching how `req_type` is already written.

Examples. Today `QqShare(activity, path, "分享")` sends `cflag` 2, and after the change it still sends `cflag` 2 through the delegate, with the same `imageLocalUrl`, `appName` and `req_type`. The new call `QqShare(activity, path, "分享", true)` sends `cflag` 1 and should land on the Qzone share page. `false` is identical to the old behaviour. Results still go to `BaseUiListener`, so success and failure toasts, and silence on error or cancel, apply to Qzone shares the same way.

Edge cases are few. The `url`, `title` and `Activity` handling does not change, so anything that failed before fails the same way now. Whether the installed QQ client honours auto-open for an image share is up to the client. If it does not, the user probably still sees the normal dialog, now with Qzone no longer hidden, which is an acceptable fallback. The header comment says `QqShare` just shares with a parameter bundle, so I extend it to mention the chat default and the Qzone option.

A test with a mocked `Tencent` should capture the bundle passed to `shareToQQ`. It should pin `cflag` to 2 for the three-argument call and for `toQzone` false, and to 1 for `toQzone` true. It should also check that the other three keys are identical across all three calls.

@@ -1,8 +1,9 @@
 /*
  * Shares an image to WeChat or to QQ. WxShare builds an image message on a background thread and
  * sends it through the shared API object in LoginActivity.mApi. QqShare creates a Tencent instance
- * for the given Activity and shares with a parameter bundle. QQ results go to a listener that only
- * shows a success or failure toast.
+ * for the given Activity and shares with a parameter bundle, to a QQ chat by default or straight to
+ * Qzone when the caller asks for it. QQ results go to a listener that only shows a success or
+ * failure toast.
  */
 package com.example.lanyan.zhibo.utils;
 
@@ -67,8 +68,17 @@
     }
 
 
+    // Values for the QQ "cflag" share parameter.
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+    private static final int QQ_FLAG_QZONE_ITEM_HIDE = 2;
+
     //QQ分享
     public static void QqShare(Activity context, String url, String title) {
+        QqShare(context, url, title, false);
+    }
+
+    //QQ分享，toQzone为true时直接分享到QQ空间
+    public static void QqShare(Activity context, String url, String title, boolean toQzone) {
 
         Tencent mTencent = Tencent.createInstance(Api.QQ_APP_ID, context, Api.QQ_APP_AUTHORITIES);
 
@@ -77,7 +87,8 @@
         params.putString("imageLocalUrl", url);
         params.putString("appName", title);
         params.putInt("req_type", 5);
-        params.putInt("cflag", 2);
+        // Qzone opens the Qzone share page directly; otherwise share to a QQ chat with the Qzone item hidden.
+        params.putInt("cflag", toQzone ? QQ_FLAG_QZONE_AUTO_OPEN : QQ_FLAG_QZONE_ITEM_HIDE);
         mTencent.shareToQQ(context, params, new BaseUiListener());
     }
 
